The board overlay repeats its own rules. Both board versions carry the same scaling, the same rotation choice and the same rotate-then-scale sequence, each copied in full. The nine-position layout is written out four times, one switch of nine cases for each flip combination. Only the order of the cells differs between them. A change to the reference size, the rotation angles or a margin therefore has to be made in several places, and the copies can drift apart unnoticed. I want each rule stated once. Every board must keep exactly the placement it gets today.

setDrawBBframe has two branches, chosen by pBlackBoardVer. Each branch starts with the same work. It computes fOutX and fOutY by comparing the long side to 640 and the short side to 480, and builds a scale Matrix from them. It decodes the board file with inSampleSize 1. If either flip flag is set, it builds a second matrix rotated 90, 270 or 180 degrees, creates a rotated bitmap, and then creates the scaled bitmap from that one. The version "2" branch even has two stray calls, bitmapBB.getWidth() and bitmapBB.getHeight(), whose results are discarded. After that, the nine-position branch fills iOutX and iOutY through one of four switch statements: vertical flip only, horizontal flip only, both flips, or none.

Nothing is wrong with the output. What is wrong is the shape of the code. The rotation and scale rules exist twice, and the placement rules exist four times. The only thing that really differs among the four switches is how the board's logical cell maps onto the picture once the board has been rotated.

To check that claim, I read a code from 1 to 9 as a 3x3 grid: column (code − 1) % 3 and row (code − 1) / 3, counting from the top-left. Then I compared each switch against that grid. In the unflipped switch, column 0, 1 and 2 give picMargin, picWidth/2 − width/2 and picWidth − width − picMargin, and the rows work the same way with heights. The vertical-flip switch, which goes with the 270° rotation, puts code 1 at X margin and Y bottom, code 3 at margin and margin, code 7 at right and bottom, and code 8 at right and centre. That is picture column = row and picture row = 2 − column. The horizontal-flip switch, which goes with 180°, is column 2 − column and row 2 − row: code 1 at right and bottom, code 9 at margin and margin. The both-flags switch, which goes with 90°, is column 2 − row and row = column: code 1 at right and margin, code 3 at right and bottom, code 9 at margin and bottom. I checked every one of the 36 cases against these mappings, and all of them agree.

So the four switches collapse into three small pieces. The first maps a code to a grid cell and turns the cell for the flip flags. The second turns a cell index along one axis into an offset, with picMargin at the start edge, the centre formula in the middle, and picSize − boardSize − picMargin at the end edge. The third is a single place where those two offsets are applied. The mapping checks pOrientation && pDirection first, then pOrientation alone, then pDirection alone, which is the same precedence the existing branches use. Some of the old cases read picHeightBB and others read bitmapBB.getHeight(). By the time the switch runs, both hold the size of the final scaled bitmap, so it does not matter which one the shared code reads.

Codes outside 1 to 9 need care. Today, no case matches, and iOutX and iOutY stay 0. The new mapping returns nothing for such a code, and the offsets keep their initial 0. The comment above the two declarations already describes this, and it stays true.

For the rotation and scale, I pull the whole sequence into one static helper. It takes the decoded bitmap, the picture size and the two flags, and returns the bitmap that gets drawn. The helper owns the fOutX and fOutY computation, so the float declaration at the top of setDrawBBframe goes away. The branches keep their own BitmapFactory.Options and the decodeFile call. Those are only a few lines, and the version "2" branch has comments on them that are worth keeping next to the call. After the helper returns, each branch reads the width and height from the final bitmap, which is what placement has always used.

I considered routing the version "2" anchors through the same grid with a margin of 0. They do not follow the same turn rule in every flip combination, and forcing them onto it would move a board that users already rely on. So the version "2" placement stays exactly as it is. It only needs picWidthBB and picHeightBB, and it still gets both from the bitmap the helper returns.

Here is an example under today's code. Take a 1920x1080 picture with a horizontal flip and code 1, and suppose the scaled board is 400x300. The horizontal-flip switch gives iOutX = 1920 − 400 − 5 = 1515 and iOutY = 1080 − 300 − 5 = 775. Under the new code, code 1 is column 0, row 0. The horizontal turn maps that to column 2, row 2, and the end-edge offsets are the same 1515 and 775.

A second example uses both flags and code 2 on a portrait 1080x1920 picture, with a board that is 300x400 after rotation and scaling. Today's both-flags case 2 gives iOutX = 1080 − 300 − 5 = 775 and iOutY = 1920/2 − 400/2 = 760. The new mapping turns column 1, row 0 into column 2, row 1, which gives 775 and 760 again.

The scale factors themselves do not change. For 1920x1080, fOutX is 3.0 and fOutY is 2.25, and a portrait 1080x1920 gives the same pair. The helper keeps the long-side comparison, the rotate-before-scale order and the setRotate precedence that the existing comments explain, and I move those comments along with the code so they still sit next to what they describe.

The public surface stays the same. setDrawBBframe keeps its signature and its ten parameters, and the camera screen calls it unchanged. It still returns without drawing or replacing the view's image when fBoardSize is 0, still throws if pBlackBoardVer is null, and still throws if the file does not decode. The new helpers are private and static, because none of them touches the view. Matrix, Bitmap and BitmapFactory are already imported, so no new imports are needed.

The comments also need to match the new structure. The class header gets a sentence saying that both versions share the rotation and scaling routine and that the nine codes form a grid that turns with the board. The method javadoc states the numbering order of the codes. The worked integer example that sat under case 3 moves to the offset helper, where the arithmetic now lives.

A test should pin down all 36 combinations of flip state and code 1 to 9 against the offsets the old switches produce. It should include a board with odd dimensions so the integer halving in the centre formula is exercised, and it should check that code 0 and code 10 still land at 0,0 for every flip state. A version "2" test should confirm that the two anchors are unchanged for each flip combination, since that branch now gets its bitmap from the shared helper.

@@ -3,7 +3,8 @@
  * bitmap in this view as an overlay. setDrawBBframe scales the board from a 640x480 reference to
  * the picture size, rotates it when either flip flag is set, then picks a drawing offset from the
  * flags and a position code. clear empties the view. Nothing is kept between calls, and each
- * drawing call allocates a new canvas bitmap.
+ * drawing call allocates a new canvas bitmap. Both board versions share one routine for rotating
+ * and scaling the board, and the nine position codes are read as a 3x3 grid that turns with it.
  */
 package jp.co.dradelor.gweb.common.camera;
 
@@ -26,10 +27,70 @@
 	 }
 
 	/**
+	 * Turns the decoded board into the bitmap that is drawn. The board is rotated for the flip
+	 * flags and then scaled from the 640x480 reference to the picture size. Both board versions
+	 * use this, so the size and rotation rules live only here.
+	 */
+	private static Bitmap transformBoard(Bitmap pBoard, int picWidth, int picHeight,
+			boolean pDirection, boolean pOrientation) {
+		float fOutX = 1, fOutY = 1;
+		// The long side is always set against 640 and the short side against 480. For
+		// 1920x1080, fOutX = 3.0 and fOutY = 2.25, and a portrait 1080x1920 gives the same
+		// pair.
+		if(picWidth >= picHeight){
+			fOutX *= picWidth / 640.0f;
+			fOutY *= picHeight / 480.0f;
+		}else{
+			fOutX *= picHeight / 640.0f;
+			fOutY *= picWidth / 480.0f;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(fOutX, fOutY);
+
+		Bitmap bitmapBB = pBoard;
+		int picWidthBB = bitmapBB.getWidth();
+		int picHeightBB = bitmapBB.getHeight();
+
+		// Both flags rotate 90°, vertical flip alone rotates 270°, and horizontal flip
+		// alone rotates 180°. setRotate replaces the matrix, and the both-flags case is
+		// handled first, so at most one angle applies.
+		if(pOrientation || pDirection){
+			Matrix matrix2 = new Matrix();
+			if(pOrientation && pDirection){
+				matrix2.setRotate(90);
+			}
+			else{
+				if(pOrientation){
+					matrix2.setRotate(270);
+				}
+				if(pDirection){
+					matrix2.setRotate(180);
+				}
+			}
+
+			// Rotation runs before scaling, so the scale matrix acts on the rotated shape.
+			// A 200x100 board rotated 90° becomes 100x200 before fOutX stretches its new
+			// width.
+			bitmapBB = Bitmap.createBitmap(bitmapBB,
+					0, 0, picWidthBB,
+					picHeightBB, matrix2, true);
+
+			picWidthBB = bitmapBB.getWidth();
+			picHeightBB = bitmapBB.getHeight();
+		}
+
+		return Bitmap.createBitmap(bitmapBB,
+				0, 0, picWidthBB,
+				picHeightBB, matrix, true);
+	}
+
+	/**
 	 * Nothing is drawn or replaced when fBoardSize is 0, because setImageBitmap is only reached
 	 * inside that branch. pBlackBoardVer must not be null, since equals is called on it. Version
 	 * "2" uses two anchors per flip combination, and any other version uses the nine position
-	 * codes.
+	 * codes, numbered 1 to 9 left to right and top to bottom and turned with the board when a
+	 * flip flag is set.
 	 */
 	public void setDrawBBframe(int picWidth, int picHeight,
 			boolean pDirection,		//左右反転
@@ -51,23 +112,9 @@
 		Bitmap m_bitmap = Bitmap.createBitmap(picWidth, picHeight,  Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(m_bitmap);
 
-		float fOutX = 1, fOutY = 1;
 		if(fBoardSize != 0){									//黒板サイズ 0:なし 1以上:有り
 			//黒板写真の表示
 			if(pBlackBoardVer.equals("2")){
-				// The long side is always set against 640 and the short side against 480. For
-				// 1920x1080, fOutX = 3.0 and fOutY = 2.25, and a portrait 1080x1920 gives the same
-				// pair.
-				if(picWidth >= picHeight){
-					fOutX *= picWidth / 640.0f;
-					fOutY *= picHeight / 480.0f;
-				}else{
-					fOutX *= picHeight / 640.0f;
-					fOutY *= picWidth / 480.0f;
-				}
-				
-				Matrix matrix = new Matrix();
-				matrix.postScale(fOutX, fOutY);
 				
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// A sample size of 1 decodes the file at full resolution.
@@ -76,48 +123,12 @@
 				// The file must decode, because decodeFile returns null otherwise and getWidth
 				// would then throw.
 				Bitmap bitmapBB = BitmapFactory.decodeFile(pBlackBoardImg, opt);
-				bitmapBB.getWidth();
-				bitmapBB.getHeight();
-				
+				bitmapBB = transformBoard(bitmapBB, picWidth, picHeight, pDirection, pOrientation);
+
+				// Sizes are read after rotation and scaling, because placement must use the final
+				// drawn size.
 				int picWidthBB = bitmapBB.getWidth();
 				int picHeightBB = bitmapBB.getHeight();
-				
-				// Both flags rotate 90°, vertical flip alone rotates 270°, and horizontal flip
-				// alone rotates 180°. setRotate replaces the matrix, and the both-flags case is
-				// handled first, so at most one angle applies.
-				if(pOrientation || pDirection){
-					Matrix matrix2 = new Matrix();
-					if(pOrientation && pDirection){
-						matrix2.setRotate(90);
-					}
-					else{
-						if(pOrientation){
-							matrix2.setRotate(270);
-						}
-						if(pDirection){
-							matrix2.setRotate(180);
-						}
-					}
-					
-					// Rotation runs before scaling, so the scale matrix acts on the rotated shape.
-					// A 200x100 board rotated 90° becomes 100x200 before fOutX stretches its new
-					// width.
-					bitmapBB = Bitmap.createBitmap(bitmapBB, 
-							0, 0, picWidthBB, 
-							picHeightBB, matrix2, true);
-
-					picWidthBB = bitmapBB.getWidth();
-					picHeightBB = bitmapBB.getHeight();
-				}
-				
-				bitmapBB = Bitmap.createBitmap(bitmapBB, 
-						0, 0, picWidthBB, 
-						picHeightBB, matrix, true);
-
-				// Sizes are read again after scaling, because placement must use the final drawn
-				// size.
-				picWidthBB = bitmapBB.getWidth();
-				picHeightBB = bitmapBB.getHeight();
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				
@@ -167,223 +178,24 @@
 				}
 	 		}else{
 	 			//黒板写真の表示
-				if(picWidth >= picHeight){
-					fOutX *= picWidth / 640.0f;
-					fOutY *= picHeight / 480.0f;
-				}else{
-					fOutX *= picHeight / 640.0f;
-					fOutY *= picWidth / 480.0f;
-				}
-				
-				Matrix matrix = new Matrix();
-				matrix.postScale(fOutX, fOutY);
 				
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inSampleSize=1; 
                  
 				Bitmap bitmapBB = BitmapFactory.decodeFile(pBlackBoardImg, opt);
-				int picWidthBB = bitmapBB.getWidth();
-				int picHeightBB = bitmapBB.getHeight();
-				
-				if(pOrientation || pDirection){
-					Matrix matrix2 = new Matrix();
-					if(pOrientation && pDirection){
-						matrix2.setRotate(90);
-					}
-					else{
-						if(pOrientation){
-							matrix2.setRotate(270);
-						}
-						if(pDirection){
-							matrix2.setRotate(180);
-						}
-					}
-					
-					bitmapBB = Bitmap.createBitmap(bitmapBB, 
-							0, 0, picWidthBB, 
-							picHeightBB, matrix2, true);
-					picWidthBB = bitmapBB.getWidth();
-					picHeightBB = bitmapBB.getHeight();
-				}
-				
-				bitmapBB = Bitmap.createBitmap(bitmapBB, 
-						0, 0, picWidthBB, 
-						picHeightBB, matrix, true);
-
-				picWidthBB = bitmapBB.getWidth();
-				picHeightBB = bitmapBB.getHeight();
+				bitmapBB = transformBoard(bitmapBB, picWidth, picHeight, pDirection, pOrientation);
 				
 				// Offsets start at 0, so a position code outside 1–9 draws the board at the
 				// top-left corner.
 				int iOutX = 0;
 				int iOutY = 0;
 
-				if(pDirection || pOrientation){
-					//左右反転,上下反転、上下反転+左右反転
-					if(!pDirection && pOrientation){
-						//上下反転用の合成
-						switch(iBoardPosition){
-							case 1:		//左上
-								iOutX = picMargin;
-								iOutY = picHeight-picHeightBB-picMargin;			//写真最下端から5pixelマージンを取る
-								break;
-							case 2:		//中上
-								iOutX = picMargin;
-								iOutY = picHeight/2-picHeightBB/2;
-								break;
-							case 3:		//右上
-								iOutX = picMargin;
-								iOutY = picMargin;
-								break;
-							case 4:		//左中
-								iOutX = picWidth/2-picWidthBB/2;
-								iOutY = picHeight-picHeightBB-picMargin;			//写真最下端から5pixelマージンを取る
-								break;
-							case 5:		// 中央
-								iOutX = picWidth/2-picWidthBB/2;
-								iOutY = picHeight/2-picHeightBB/2;
-								break;
-							case 6:		//右中
-								iOutX = picWidth/2-picWidthBB/2;
-								iOutY = picMargin;
-								break;
-							case 7:		//左下
-								iOutX = picWidth-picWidthBB-picMargin;			//写真右端から5pixelマージンを取る
-								iOutY = picHeight-picHeightBB-picMargin;		//写真最下端から5pixelマージンを取る
-								break;
-							case 8:		//中下
-								iOutX = picWidth-picWidthBB-picMargin;
-								iOutY = picHeight/2-picHeightBB/2;
-								break;
-							case 9:		//右下
-								iOutX = picWidth-picWidthBB-picMargin;			//写真右端から5pixelマージンを取る
-								iOutY = picMargin;
-								break;
-						}
-					}else if(pDirection && !pOrientation){
-						//左右反転
-						switch(iBoardPosition){
-							case 1:		//左上
-								iOutX = picWidth-bitmapBB.getWidth() - picMargin;			//写真右端から5pixelマージンを取る
-								iOutY = picHeight-bitmapBB.getHeight()- picMargin;
-								break;
-							case 2:		//中上
-								iOutX = picWidth/2 - (bitmapBB.getWidth()/2);
-								iOutY = picHeight- bitmapBB.getHeight() - picMargin;		//写真最下端から5pixelマージンを取る
-								break;
-							case 3:		//右上
-								iOutX = picMargin;
-								iOutY = picHeight- bitmapBB.getHeight() - picMargin;		//写真最下端から5pixelマージンを取る
-								break;
-							case 4:		//左中
-								iOutX = picWidth-bitmapBB.getWidth() - picMargin;			//写真右端から5pixelマージンを取る
-								iOutY = picHeight/2 - (bitmapBB.getHeight()/2);
-								break;
-							case 5:		// 中央
-								iOutX = picWidth/2-(bitmapBB.getWidth()/2);
-								iOutY = picHeight/2-(bitmapBB.getHeight()/2);
-								break;
-							case 6:		//右中
-								iOutX = picMargin;
-								iOutY = picHeight/2 - (bitmapBB.getHeight()/2);
-								break;
-							case 7:		//左下
-								iOutX = picWidth-bitmapBB.getWidth()-picMargin;			//写真右端から5pixelマージンを取る
-								iOutY = picMargin;
-								break;
-							case 8:		//中下
-								iOutX = picWidth/2 - (bitmapBB.getWidth()/2);
-								iOutY = picMargin;
-								break;
-							case 9:		//右下
-								iOutX = picMargin;
-								iOutY = picMargin;
-								break;
-						}
-					}else{
-						//上下反転+左右反転
-						switch(iBoardPosition){
-							case 1:		//左上
-								iOutX = picWidth-bitmapBB.getWidth()-picMargin;			//写真右端から5pixelマージンを取る
-								iOutY = picMargin;
-								break;
-							case 2:		//中上
-								iOutX = picWidth-bitmapBB.getWidth()-picMargin;
-								iOutY = picHeight/2 - bitmapBB.getHeight()/2;
-								break;
-							case 3:		//右上
-								iOutX = picWidth-bitmapBB.getWidth()-picMargin;			
-								iOutY = picHeight-bitmapBB.getHeight()-picMargin;		//写真最下端から5pixelマージンを取る
-								break;
-							case 4:		//左中
-								iOutX = picWidth/2-bitmapBB.getWidth()/2;			
-								iOutY = picMargin;
-								break;
-							case 5:		// 中央
-								iOutX = picWidth/2-(bitmapBB.getWidth()/2);
-								iOutY = picHeight/2-(bitmapBB.getHeight()/2);
-								break;
-							case 6:		//右中
-								iOutX = picWidth/2 - bitmapBB.getWidth()/2;			
-								iOutY = picHeight-bitmapBB.getHeight()-picMargin;
-								break;
-							case 7:		//左下
-								iOutX = picMargin;
-								iOutY = picMargin;
-								break;
-							case 8:		//中下
-								iOutX = picMargin;
-								iOutY = picHeight/2-bitmapBB.getHeight()/2;
-								break;
-							case 9:		//右下
-								iOutX = picMargin;
-								iOutY = picHeight-bitmapBB.getHeight()-picMargin;		//写真最下端から5pixelマージンを取る
-								break;
-						}
-					}
-				}else{
-				//通常	
-					switch(iBoardPosition){
-						case 1:		//左上
-							iOutX = picMargin;
-							iOutY = picMargin;
-							break;
-						case 2:		//中上
-							iOutX = picWidth/2 - (bitmapBB.getWidth()/2);
-							iOutY = picMargin;
-							break;
-						case 3:		//右上
-							// Integer arithmetic, for example picWidth 1280 with a board 400 wide:
-							// right edge 1280 − 400 − 5 = 875, and centred (code 2) 640 − 200 =
-							// 440.
-							iOutX = picWidth-bitmapBB.getWidth()-picMargin;			//写真右端から5pixelマージンを取る
-							iOutY = picMargin;
-							break;
-						case 4:		//左中
-							iOutX = picMargin;
-							iOutY = picHeight/2 - (bitmapBB.getHeight()/2);
-							break;
-						case 5:		// 中央
-							iOutX = picWidth/2-(bitmapBB.getWidth()/2);
-							iOutY = picHeight/2-(bitmapBB.getHeight()/2);
-							break;
-						case 6:		//右中
-							iOutX = picWidth-bitmapBB.getWidth()-picMargin;			//写真右端から5pixelマージンを取る
-							iOutY = picHeight/2-bitmapBB.getHeight()/2;
-							break;
-						case 7:		//左下
-							iOutX = picMargin;
-							iOutY = picHeight-bitmapBB.getHeight()-picMargin;		//写真最下端から5pixelマージンを取る
-							break;
-						case 8:		//中下
-							iOutX = picWidth/2 - bitmapBB.getWidth()/2;			
-							iOutY = picHeight-bitmapBB.getHeight()-picMargin;		//写真最下端から5pixelマージンを取る
-							break;
-						case 9:		//右下
-							iOutX = picWidth-bitmapBB.getWidth()-picMargin;			//写真右端から5pixelマージンを取る
-							iOutY = picHeight-bitmapBB.getHeight()-picMargin;		//写真最下端から5pixelマージンを取る
-							break;
-					}
+				// The code becomes a column and row on the picture, turned with the board for the
+				// flip flags, and each axis is then placed the same way for every flip.
+				int[] slots = boardSlots(iBoardPosition, pDirection, pOrientation);
+				if(slots != null){
+					iOutX = slotOffset(slots[0], picWidth, bitmapBB.getWidth(), picMargin);
+					iOutY = slotOffset(slots[1], picHeight, bitmapBB.getHeight(), picMargin);
 				}
 
 				// If the scaled board is larger than the picture, an offset can be negative, and
@@ -396,6 +208,47 @@
 		}
 	}
 	/**
+	 * Maps a position code 1–9, numbered left to right and top to bottom, to the column and row
+	 * it takes on the picture once the board is rotated for the flip flags. Slot 0 is the left
+	 * or top edge, 1 the centre and 2 the right or bottom edge. Returns null for any other code.
+	 */
+	private static int[] boardSlots(int iBoardPosition, boolean pDirection, boolean pOrientation) {
+		if(iBoardPosition < 1 || iBoardPosition > 9){
+			return null;
+		}
+		int iCol = (iBoardPosition - 1) % 3;
+		int iRow = (iBoardPosition - 1) / 3;
+		if(pOrientation && pDirection){
+			//上下反転+左右反転 (90°)
+			return new int[]{2 - iRow, iCol};
+		}else if(pOrientation){
+			//上下反転 (270°)
+			return new int[]{iRow, 2 - iCol};
+		}else if(pDirection){
+			//左右反転 (180°)
+			return new int[]{2 - iCol, 2 - iRow};
+		}
+		//通常
+		return new int[]{iCol, iRow};
+	}
+
+	/**
+	 * Returns the offset along one axis for a slot, keeping pMargin from the start or end edge.
+	 * Integer arithmetic, for example picSize 1280 with a board 400 wide: end edge
+	 * 1280 − 400 − 5 = 875, and centred 640 − 200 = 440.
+	 */
+	private static int slotOffset(int iSlot, int picSize, int boardSize, int pMargin) {
+		switch(iSlot){
+			case 0:
+				return pMargin;
+			case 1:
+				return picSize/2 - boardSize/2;
+			default:
+				return picSize - boardSize - pMargin;
+		}
+	}
+
+	/**
 	 * Setting a null image leaves the view empty until the next setDrawBBframe builds a new
 	 * bitmap.
 	 */
